Input IDs and flag masks can only be converted in one direction. A mask can be expanded into a list of input IDs, but there is no way to build a mask from a set of IDs, or to find which input a single flag bit stands for. Callers have to rebuild that pairing themselves. Inside the class the pairing is also written out twice, once as a switch and once as a hand-ordered chain of checks, so the two can drift apart when an input is added. Conversions should work both ways from one source, and current results and ordering must stay the same.

Today the class knows the pairing between input IDs and flag bits in two places. `getInputIdFlag` is a switch that maps each ID to its bit: Menu 1 to bit 0, Grip 2 to bit 1, Touchpad 16 to bit 4, and so on. The D-pad IDs have explicit cases that return 0, and System or any unknown value falls through to 0. `getInputIdsFromFlags` goes the other way. It runs ten separate `containInputIdFlag` checks, each of which calls back into the switch, and the order of those checks decides the order of the resulting list: Menu, Grip, Volume_Up, Volume_Down, Touchpad, Trigger, Digital_Trigger, Enter, Thumbstick, Back.

This gives two problems. First, the mapping only works as a lookup from ID to bit and as an expansion of a mask into IDs. Nothing turns a list of IDs back into a mask, and nothing answers "which input is bit 7?" directly. A caller that holds IDs, for example from a settings screen or from a previous `getInputIdsFromFlags` call, has to OR `getInputIdFlag` results in its own loop. To go from one bit to an ID, a caller would have to expand the single bit into a one-element list, which is roundabout. Second, adding an input means touching the switch, the flag constants, `MaxFlag` and the chain of checks, and nothing forces those to agree. An input added to the switch but not to the chain would silently never be reported.

The fix I want is a single table that pairs each flagged input ID with its bit, in the order in which `getInputIdsFromFlags` reports them. Both directions then read that one table. I use two parallel `int` arrays, `FLAGGED_INPUT_IDS` and `INPUT_ID_FLAGS`, placed right after `MaxFlag`. The code here already works in primitive ints and plain static state. Arrays keep the ordering explicit, and they avoid boxing on the lookup path. Both arrays reference only compile-time constants declared above them, so initialization order within the class is not a concern.

I considered keeping the switch and only adding the reverse functions next to it. That would leave three copies of the pairing: the switch, the ordered chain, and a reverse lookup. That is the drift problem made worse. A `HashMap` like `mNewEventType` would also work for ID to flag, but it has no order, and order matters here because `getInputIdsFromFlags` promises a fixed sequence. A `LinkedHashMap` would bring in a new import and boxing for a ten-entry table. A linear scan over ten ints costs nothing.

With the table in place, `getInputIdFlag` becomes a scan for the ID that returns the paired bit, and 0 when the ID is not in the table. The D-pad IDs had explicit `return 0` cases. They now reach the same 0 by being absent from the table, so `getInputIdFlag(3)` still gives 0. `WVR_InputId_System` (0) and out-of-range values like 32 also still give 0. `containInputIdFlag` stays exactly as it is. It still calls `getInputIdFlag` and ANDs, so its results do not change, and its comment about IDs that map to 0 stays accurate.

`getInputIdsFromFlags` becomes a loop over the table that adds the ID at each position whose bit is set in the mask. The table order is the same sequence the chain used, so for 240 (16 | 32 | 64 | 128) the result is still Touchpad 16, Trigger 17, Digital_Trigger 9, Enter 15, in that order. Bits above 9 are not in the table and are still ignored, and 0 still gives an empty list. I also tidy its doc comment, which currently contains a stray "[17? no]" fragment in the middle of the example. The comment now says the order comes from the table.

The new public pieces are the reverse conversions. `getInputFlagsFromIds` ORs the bit of every given ID. I offer it both as varargs, for literal sets like `getInputFlagsFromIds(WVR_InputId_Touchpad, WVR_InputId_Trigger)`, and as a `List<Integer>` overload, so the output of `getInputIdsFromFlags` can be passed straight back. IDs without a bit contribute nothing, in line with how `getInputIdFlag` already treats them. An empty list or an empty varargs call gives 0. A null element in the list would fail when unboxed. I leave that as ordinary Java behaviour rather than inventing a policy for it.

`getInputIdFromFlag` takes one flag bit and returns the input ID that owns it. It cannot use 0 as "not found", because 0 is `WVR_InputId_System`, a real ID. So it returns -1 when the argument is not exactly one of the table's bits. That covers 0, combined masks like 3, and bits above 9 like 1024. I document that -1 in the method comment. Callers that want several IDs out of a mask already have `getInputIdsFromFlags`.

Worked examples under the present lines: `getInputIdsFromFlags(240)` gives [16, 17, 9, 15], and there is no call that turns [16, 17, 9, 15] back into 240. Under the new lines, `getInputIdsFromFlags(240)` still gives [16, 17, 9, 15], and `getInputFlagsFromIds` of that list gives 16 | 32 | 64 | 128 = 240. `getInputIdFromFlag(128)` gives 15, which is Enter. `getInputIdFromFlag(EnterFlag | TouchpadFlag)`, which is 144, gives -1.

A second example shows where the round trip is lossy on purpose. A mask of 1040 is 1024 | 16. `getInputIdsFromFlags(1040)` gives [16] both now and afterwards, because bit 10 belongs to no input. Feeding [16] back gives 16, which is 1040 & `MaxFlag`. The round trip therefore returns the mask restricted to known bits, and I say so in the doc comment. Likewise `getInputFlagsFromIds(WVR_InputId_DPad_Left, WVR_InputId_Menu)` gives 1, because the D-pad contributes nothing.

Nothing in the event-type part of the class is involved. `mNewEventType`, the static block and `getNewEventType` stay as they are. The event constants that the `VREventType` enum reads are untouched, so that enum still gets the same values. All flag constants, `DefaultFlag` and `MaxFlag` keep their values and names, and the new tables are private, so no caller-visible name changes apart from the additions.

One comment becomes false and needs mending. The doc on `WVR_InputId_System` says it "has no case in getInputIdFlag", and there will be no switch any more. It should say that System has no entry in the input flag table, so it maps to 0 and never appears in a mask. The comment at the end of `getInputIdFlag` about which IDs reach `return 0` also changes. It now names the D-pad IDs as well, since they now reach that line instead of having their own cases.

A test should pin down several things. First, `getInputIdFlag` returns the same value as before for every ID from 0 through 32, which covers the D-pad zeros, System and the out-of-range values. Second, `getInputIdsFromFlags` keeps its order for `MaxFlag` (1023): [1, 2, 7, 8, 16, 17, 9, 15, 18, 14]. Third, `getInputFlagsFromIds(getInputIdsFromFlags(m))` equals `m & MaxFlag` for every m in 0 through 2047. Fourth, `getInputIdFromFlag(getInputIdFlag(id))` equals id for each of the ten flagged IDs. Fifth, `getInputIdFromFlag` returns -1 for 0, 3 and 1024.

A last check is that the two arrays have the same length and that `INPUT_ID_FLAGS` ORs to `MaxFlag`. That catches a future input added to one array and not the other, or a flag constant left out of `MaxFlag`, which is the kind of drift this change exists to prevent.

@@ -16,8 +16,8 @@
     private static final String TAG = "VRTypes";
 
     /**
-     * WVR_InputId_System has no case in getInputIdFlag, so it maps to 0 and can never be found in
-     * a flag mask.
+     * WVR_InputId_System has no entry in the input flag table, so getInputIdFlag maps it to 0 and
+     * it can never be found in a flag mask.
      */
     public static final int WVR_InputId_System = 0;
     public static final int WVR_InputId_Menu = 1;
@@ -61,6 +61,36 @@
      */
     public static final  int MaxFlag = DigitalTriggerFlag | TriggerFlag | TouchpadFlag | ThumbstickFlag |
             MenuFlag | GripFlag | EnterFlag | BackFlag | VRInputId_Volume_UpFlag | VRInputId_Volume_DownFlag ;
+
+    /**
+     * Input IDs that own a flag bit, in the order getInputIdsFromFlags reports them. The flag of
+     * the ID at each position is at the same position in INPUT_ID_FLAGS. Both directions of the
+     * ID/flag conversion read these two arrays, so a new input only has to be added here.
+     */
+    private static final int[] FLAGGED_INPUT_IDS = {
+            WVR_InputId_Menu,
+            WVR_InputId_Grip,
+            WVR_InputId_Volume_Up,
+            WVR_InputId_Volume_Down,
+            WVR_InputId_Touchpad,
+            WVR_InputId_Trigger,
+            WVR_InputId_Digital_Trigger,
+            WVR_InputId_Enter,
+            WVR_InputId_Thumbstick,
+            WVR_InputId_Back
+    };
+    private static final int[] INPUT_ID_FLAGS = {
+            MenuFlag,
+            GripFlag,
+            VRInputId_Volume_UpFlag,
+            VRInputId_Volume_DownFlag,
+            TouchpadFlag,
+            TriggerFlag,
+            DigitalTriggerFlag,
+            EnterFlag,
+            ThumbstickFlag,
+            BackFlag
+    };
 
     /**
      * Event codes group by thousands: 1000s for system, 2000s for device, 3000s for button and
@@ -135,50 +165,18 @@
 
     /**
      * Returns an empty list for 0, and ignores bits above 9 since no ID maps to them. IDs are
-     * visited in a fixed order that follows neither ID nor bit order, e.g. 240 gives [17? no]
-     * Touchpad 16, Trigger 17, Digital_Trigger 9, Enter 15 in that order. D-pad and System IDs are
-     * never returned because they have no bit.
+     * reported in the order of the input flag table, which follows neither ID nor bit order, e.g.
+     * 240 gives Touchpad 16, Trigger 17, Digital_Trigger 9, Enter 15 in that order. D-pad and
+     * System IDs are never returned because they have no bit. getInputFlagsFromIds turns the list
+     * back into the mask, without any bits above 9.
      */
     public static List<Integer> getInputIdsFromFlags(int inputFlag) {
         List<Integer> ids = new ArrayList<>();
-        // ordered.
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Menu)) {
-            ids.add(VRTypes.WVR_InputId_Menu);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Grip)) {
-            ids.add(VRTypes.WVR_InputId_Grip);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Volume_Up)) {
-            ids.add(VRTypes.WVR_InputId_Volume_Up);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Volume_Down)) {
-            ids.add(VRTypes.WVR_InputId_Volume_Down);
-        }
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Touchpad)) {
-            ids.add(VRTypes.WVR_InputId_Touchpad);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Trigger)) {
-            ids.add(VRTypes.WVR_InputId_Trigger);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Digital_Trigger)) {
-            ids.add(VRTypes.WVR_InputId_Digital_Trigger);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Enter)) {
-            ids.add(VRTypes.WVR_InputId_Enter);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Thumbstick)) {
-            ids.add(VRTypes.WVR_InputId_Thumbstick);
-        }
-
-        if (containInputIdFlag(inputFlag, VRTypes.WVR_InputId_Back)) {
-            ids.add(VRTypes.WVR_InputId_Back);
+        // ordered by FLAGGED_INPUT_IDS.
+        for (int i = 0; i < FLAGGED_INPUT_IDS.length; i++) {
+            if ((inputFlag & INPUT_ID_FLAGS[i]) != 0) {
+                ids.add(FLAGGED_INPUT_IDS[i]);
+            }
         }
         return ids;
     }
@@ -194,38 +192,51 @@
      * Returns one bit for each mapped ID; D-pad IDs, System and any unknown value return 0.
      */
     public static int getInputIdFlag(int inputIdOrg){
-        switch (inputIdOrg) {
-            case WVR_InputId_Menu:
-                return VRTypes.MenuFlag;
-            case WVR_InputId_Grip:
-                return VRTypes.GripFlag;
-            case WVR_InputId_DPad_Left:
-                return 0;
-            case WVR_InputId_DPad_Up:
-                return 0;
-            case WVR_InputId_DPad_Right:
-                return 0;
-            case WVR_InputId_DPad_Down:
-                return 0;
-            case WVR_InputId_Volume_Up:
-                return VRInputId_Volume_UpFlag;
-            case WVR_InputId_Volume_Down:
-                return VRInputId_Volume_DownFlag;
-            case WVR_InputId_Digital_Trigger:
-                return VRTypes.DigitalTriggerFlag;
-            case WVR_InputId_Touchpad:
-                return VRTypes.TouchpadFlag;
-            case WVR_InputId_Trigger:
-                return VRTypes.TriggerFlag;
-            case WVR_InputId_Thumbstick:
-                return VRTypes.ThumbstickFlag;
-            case WVR_InputId_Enter:
-                return VRTypes.EnterFlag;
-            case WVR_InputId_Back:
-                return VRTypes.BackFlag;
-        }
-        // Reached for IDs with no case, such as WVR_InputId_System (0) or an out-of-range value
-        // like 32.
+        for (int i = 0; i < FLAGGED_INPUT_IDS.length; i++) {
+            if (FLAGGED_INPUT_IDS[i] == inputIdOrg) {
+                return INPUT_ID_FLAGS[i];
+            }
+        }
+        // Reached for IDs without a bit: the D-pad IDs, WVR_InputId_System (0) or an out-of-range
+        // value like 32.
         return 0;
     }
+
+    /**
+     * Returns the input ID that owns the given flag bit, e.g. EnterFlag (128) gives
+     * WVR_InputId_Enter (15). Returns -1 unless the argument is exactly one known bit, so 0,
+     * combined masks and bits above 9 all give -1. Use getInputIdsFromFlags for whole masks.
+     */
+    public static int getInputIdFromFlag(int inputIdFlag) {
+        for (int i = 0; i < INPUT_ID_FLAGS.length; i++) {
+            if (INPUT_ID_FLAGS[i] == inputIdFlag) {
+                return FLAGGED_INPUT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ORs the flag bits of the given input IDs. IDs without a bit (D-pad, System, unknown)
+     * contribute nothing, and no IDs give 0.
+     */
+    public static int getInputFlagsFromIds(int... inputIds) {
+        int flags = 0;
+        for (int inputId : inputIds) {
+            flags |= getInputIdFlag(inputId);
+        }
+        return flags;
+    }
+
+    /**
+     * Same as the varargs form, for lists such as the result of getInputIdsFromFlags:
+     * getInputFlagsFromIds(getInputIdsFromFlags(mask)) equals mask & MaxFlag.
+     */
+    public static int getInputFlagsFromIds(List<Integer> inputIds) {
+        int flags = 0;
+        for (int inputId : inputIds) {
+            flags |= getInputIdFlag(inputId);
+        }
+        return flags;
+    }
 }
